When an ad carries broken third-party monitor data, reportAd drops the whole report. If the `thirdparty_monitor_urls` text does not parse, our own statistic report is never sent, and a retry of the same exposure within the repeat window is then rejected as a duplicate. One unreadable entry in a monitor list also discards every other URL in that list. Monitor data is supplementary and should never cost us the main report. Broken monitor text should only mean that no monitor requests go out, and a broken entry should only lose itself. Both cases should be logged.

reportAd does two jobs in order. It sends a GET to each third-party monitor URL found in the ad data, and then it sends our own statistic through reportClickStat. The first job is optional and the second is the one that matters to us. At present, a failure in the first job can stop the second.

The cause is where the monitor text is parsed. `thirdMonitorUrlAllStr` is turned into a JSONObject inside the argument list of getMonitorUrls, so the parse happens in reportAd's own try block and not in the helper. getMonitorUrls has a catch, but it only covers reading the array from an object that already exists. If the text is present and is not a JSON object, the exception goes to the outer catch, which returns before reportClickStat.

The duplicate check makes this worse. isDuplicateReport stores its record before the monitor step runs, so the failed report already counts as accepted. If the same action-1 report is tried again within the window, it is dropped as a repeat, although nothing was sent the first time. For an exposure, the ad cards call reportAd with just the ad data and an action, and they probably have no idea that the exposure was lost.

Take an exposure with action 1, an otherwise valid ad, a `stat_src` that differs from `pageStatSource`, and `thirdparty_monitor_urls` set to "n/a". Under the present lines the text is not empty, so JSONObject("n/a") is constructed and throws, and reportAd ends without any statistic. Under the new lines getMonitorUrls receives "n/a", catches the exception, logs it and returns an empty list. The forEach sends nothing, and execution continues to reportClickStat.

The second weakness is inside getMonitorUrls. One try surrounds the whole loop, and its catch returns null. Suppose the exposure array has three entries and reading the second one throws. The first URL is already in `monitorUrls`, but null is returned, so zero GETs go out. With the try placed around each read, the second entry is logged and skipped, and the first and third URLs are both returned. Which values actually make getString throw depends on the JSON library, since it may convert a number to text instead of failing. I do not want to add a stricter rule about entry types here, so getString stays as the reader and only the reach of a failure changes.

I considered moving the isDuplicateReport call, or the storing of its record, to after the monitor step. That would let a retry through, but the retry would hit the same bad text and fail again, so the statistic would still never be sent. It would also weaken the duplicate check for calls that come close together. Once bad monitor data can no longer end the report, storing the record early is harmless in this case, and the order can stay as it is.

Another option is a second try block in reportAd around the monitor branch. It would save the statistic, but it would leave two layers of handling for the same data, and the list would still be lost on one bad entry. Passing the raw text to getMonitorUrls is simpler, because everything that can go wrong with monitor data is then handled in one private function. Its return type can also become non-null, so the caller no longer needs the safe call or the inline null-or-empty check.

The edge cases that already work need to keep working. Null or empty text gives an empty list, as a null object does now. A valid object without the requested array also gives an empty list. Action 0 still selects `api_click_monitor_url`, and any other action selects `api_exposure_monitor_url`. When `stat_src` equals `pageStatSource`, the whole branch is skipped as before. A failure to parse `adSdkInfo` itself must still end the report, because there is no usable ad to report on, so the outer try stays around that parse and around isDuplicateReport.

Several comments describe the current failure path and would become false. The one at the top of the try lists a bad `thirdparty_monitor_urls` string among the reasons for skipping reportClickStat, the one above the duplicate check says a later throw leaves a record behind, and the one above the field read says the statistic is skipped as well. The description of getMonitorUrls also promises null on an exception. They all have to be brought into line with the new behaviour, otherwise the next reader will guard against a case that no longer exists.

A test should pin down that reportAd with unparseable monitor text sends no monitor GET but still posts exactly one statistic, and that an immediate repeat of that exposure sends nothing more. A second test should use a list in which one entry cannot be read and check that the remaining URLs are requested in their original order. A third should confirm that an `adSdkInfo` that is not JSON still sends nothing at all.

@@ -255,14 +255,14 @@
     fun reportAd(adSdkInfo : String,action : Int = 0,sceneId : Int = 0,clickPos: String = "",stat_src: String = ""){
         val needReportAms : Int
         try{
-            // A parse failure here, a JSONException from isDuplicateReport, or a bad
-            // thirdparty_monitor_urls string all end in the catch, which returns without calling
-            // reportClickStat.
+            // A parse failure of adSdkInfo here or a JSONException from isDuplicateReport ends in
+            // the catch, which returns without calling reportClickStat. Bad monitor data does not:
+            // getMonitorUrls handles it.
             val ad = JSONObject(adSdkInfo)
             val thirdMonitorUrl = ad.optJSONObject("comAdsData")?.optJSONObject("stAdsAdDataUI")?.optJSONObject("stAdsCommodityInfo")?.optJSONObject("mAdsCommodityInfoExt")
-            // isDuplicateReport stores the record before the later steps run. If a later step
-            // throws, the record stays, so the same action-1 report retried within the window is
-            // dropped as a repeat.
+            // isDuplicateReport stores the record before the later steps run, so the same action-1
+            // report retried within the window is dropped as a repeat. Bad monitor data must
+            // therefore never stop the report that was accepted here.
             if(isDuplicateReport(adSdkInfo,action,stat_src)){
                 return
             }
@@ -270,13 +270,12 @@
             // The final call sends this value only when action is 1; any other action sends 0.
             needReportAms = 1
             if(stat_src != pageStatSource){
-                // If this field is present but not JSON object text, JSONObject throws and the catch below
-                // returns. reportClickStat is then skipped as well.
+                // If this field is present but not JSON object text, getMonitorUrls logs the error and
+                // returns an empty list, so reportClickStat still runs.
                 val  thirdMonitorUrlAllStr = thirdMonitorUrl?.optString("thirdparty_monitor_urls")
                 //第三方监测 点击是api_click_monitor_url 曝光是api_exposure_monitor_url
-                getMonitorUrls(if (thirdMonitorUrlAllStr.isNullOrEmpty()) null else JSONObject(thirdMonitorUrlAllStr),action)?.forEach {
-                    // Each monitor URL gets its own queued GET; a null list from getMonitorUrls
-                    // sends none.
+                getMonitorUrls(thirdMonitorUrlAllStr,action).forEach {
+                    // Each monitor URL gets its own queued GET; an empty list sends none.
                     reportC2s(it)
                 }
             }
@@ -319,22 +318,31 @@
     }
 
     /**
-     * Action 0 reads the click list and any other action reads the exposure list. A null object or
-     * a missing array gives an empty list. An exception while reading gives null, not a partial
-     * list.
-     */
-    private fun getMonitorUrls(obj: JSONObject?, action : Int): ArrayList<String>? {
+     * Action 0 reads the click list and any other action reads the exposure list. Null or empty
+     * text, text that is not a JSON object, or a missing array gives an empty list. An entry that
+     * cannot be read is logged and skipped; the other entries are still returned in order.
+     */
+    private fun getMonitorUrls(monitorUrlsText: String?, action : Int): ArrayList<String> {
         val monitorUrls = ArrayList<String>()
-        obj?.let {
-            try {
-                val urlsArray = it.optJSONArray(if (action == 0) "api_click_monitor_url" else "api_exposure_monitor_url")
-                urlsArray?.let {
-                    for (i in 0 until it.length()) {
-                        monitorUrls.add(it.getString(i))
-                    }
-                }
-            } catch (e: Exception) {
-                return null
+        if(monitorUrlsText.isNullOrEmpty()){
+            return monitorUrls
+        }
+        val monitorObject: JSONObject
+        try {
+            monitorObject = JSONObject(monitorUrlsText)
+        } catch (e: Exception) {
+            AdLog.logError("ReportUtils", "monitor urls parse error, " + e.message)
+            return monitorUrls
+        }
+        val urlsArray = monitorObject.optJSONArray(if (action == 0) "api_click_monitor_url" else "api_exposure_monitor_url")
+        urlsArray?.let {
+            for (i in 0 until it.length()) {
+                // Each entry has its own try, so a bad one does not discard the rest.
+                try {
+                    monitorUrls.add(it.getString(i))
+                } catch (e: Exception) {
+                    AdLog.logError("ReportUtils", "monitor url $i read error, " + e.message)
+                }
             }
         }
         return monitorUrls
